The product code check that runs before a table search is harder to follow than it needs to be. The branch that runs a search without a check is written out twice. The check request is handed values the fragment already holds, and the handling of the server's answer mixes reading the response with deciding what happens next, several levels deep. Please simplify this so each rule is stated once and the order of passes is easy to see. Requests, the not-found message, the replayed search and failure handling must all stay as they are.

The fragment holds a small state machine. doSearch either goes straight to the table search or asks the server about the product code first, and onRequestResult moves the machine on with each answer. The counter isExistType says which pass is running, and the flag is lets one call of doSearch through without a check. None of that is wrong. The trouble is that the rules are spread over nested branches, so a reader has to rebuild the sequence before daring to touch any of it.

In doSearch there are two separate branches that both call super.doSearch(beforeObject) and return. One is for the one-shot flag, the other for a user whose isPCodeYZ setting is "False". They express one idea: this search needs no check. I fold them into a single condition, with the flag tested first so that the setting is still not consulted on a replay. Clearing the flag in the shared branch is harmless for the "False" user, because the flag is already false whenever the second half of the condition is evaluated.

That folding moves the assignment of getParams above the test, so it now also happens on a replay. The replay passes getParams itself, so the field is assigned the object it already holds. Only a subclass that overrides doSearch and hands on a different map could make it differ, and even then the next checked search overwrites the field before its own answer arrives. I keep the assignment ahead of the "False" case because that is where it happens today.

searchStyle takes a product code and a pass number, yet both call sites pass exactly the fields productCode and isExistType, each time with the same string conversion. The parameters also shadow those fields, which makes the method look more general than it is. Without parameters it reads the fields directly and converts the pass number in the one place that needs it. The server still receives IsExistType as a string, and the counter is still raised before the next request is built.

The answer handling is the densest part. Inside the try, one long expression digs the value out of the response, and the branches beneath it choose between a toast, another pass and the replay, with the reset of isExistType repeated along the way. I separate the two jobs: isProductCodeMissing reads the response, and handleCheckAnswer decides what follows. The decision then has two steps. If the code is missing and this is not the last pass, start the next one. Otherwise reset the counter and either show the toast or replay the saved search.

Take a code such as "A1" that the server denies on pass 0 and confirms on pass 1. Today the first "false" finds isExistType at 0, raises it to 1 and sends "1"; the second answer takes the else branch, resets to 0, sets the flag and replays. In the new form the first answer satisfies both halves of the condition, so the counter goes to 1 and "1" is sent. The second is not missing, so the counter drops to 0 and doSearch(getParams) runs with the flag set.

If all three answers are "false", the last one arrives with isExistType at 2. At present that shows errorNoFund, sets the counter to 0 and returns. In the new form the first condition fails because the pass equals LAST_EXIST_TYPE, the counter goes to 0 and the same toast appears. The one reordering is that the reset now comes just before the toast instead of just after it, and Toast.makeText takes nothing from the counter. I give the 2 a name because as a bare number it does not say that it ends the sequence.

I considered replacing the flag with a direct super.doSearch(getParams) from the answer handler, which would make is unnecessary. I decide against it. The replay currently goes through the overridable doSearch, so any subclass that adds something there takes part in it, and a direct super call would quietly bypass that. The flag and the counter are also package-private, so other classes could probably reach them. Keeping both, with their names, is the safer choice.

Failure handling needs care, since an extraction can easily swallow or move an exception. isProductCodeMissing declares JSONException, and the existing try still surrounds the call, so a response without a result object still ends in the catch that resets the counter and prints the trace. A row without IsExistProductCode still yields an empty string and counts as found. A missing rows array still fails with a null pointer before the counter is touched, just as it does now. The comment on these cases moves to the method that reads the response, where it belongs.

A test should pin down the sequence rather than the structure. Answers of "false", "false", "false" should produce requests with IsExistType "0", "1" and "2", one toast and no search, and the next search should begin at "0" again. A confirmation on any pass should replay the saved map exactly once without a further check. A response lacking the result object should leave the counter at 0 and run no search. A user with the setting at "False" should reach the table search with no check request sent.

@@ -20,6 +20,11 @@
 public class ScanProductCodeFragment extends SimpleTableViewFragment{
 
     /**
+     * IsExistType of the last check pass; a "false" answer to it means the code was not found.
+     */
+    private static final int LAST_EXIST_TYPE = 2;
+
+    /**
      * Current check pass, from 0 to 2; it is reset to 0 whenever a check sequence ends.
      */
     int isExistType = 0;
@@ -32,29 +37,24 @@
 
     @Override
     protected void doSearch(HashMap<String, Object> beforeObject) {
-        if (is) {
+        getParams = beforeObject;
+        if (is || "False".equals(userInfo.isPCodeYZ())) {
             is = false;
-            super.doSearch(beforeObject);
-            return;
-        }
-
-        getParams = beforeObject;
-        if ("False".equals(userInfo.isPCodeYZ())) {
             super.doSearch(beforeObject);
             return;
         }
         productCode = (String) beforeObject.get("ProductCode");
 
-        searchStyle(productCode, isExistType + "");
+        searchStyle();
 
     }
 
-    private void searchStyle(String productCode, String isExistType) {
+    private void searchStyle() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("OpType", "IsExistProductCode");
         params.put("SysPinPM", "QF");
         params.put("ProductCode", productCode);
-        params.put("IsExistType", isExistType);
+        params.put("IsExistType", isExistType + "");
 
         doRequest(new RequestJob("BaseInfoWebService.ashx", params));
     }
@@ -64,22 +64,7 @@
         if ("IsExistProductCode".equals(result.requestJob.getParams().get("OpType"))) {
             if (result.resultCode == 200) {
                 try {
-                    // A missing IsExistProductCode yields "" rather than "false" and so counts as
-                    // found. A missing result object throws and is caught below.
-                    if ("false".equals(result.response.result.getJSONObject("result").optJSONArray("rows").optJSONObject(0).optString("IsExistProductCode"))) {
-                        if (isExistType == 2) {
-                            Toast.makeText(getActivity(), R.string.errorNoFund, Toast.LENGTH_SHORT).show();
-                            isExistType = 0;
-                            return;
-                        }
-                        isExistType++;
-                        searchStyle(productCode, isExistType + "");
-                    } else {
-                        isExistType = 0;
-                        is = true;
-
-                        doSearch(getParams);
-                    }
+                    handleCheckAnswer(isProductCodeMissing(result));
                 } catch (JSONException e) {
                     isExistType = 0;
                     e.printStackTrace();
@@ -94,4 +79,32 @@
 
     }
 
+    /**
+     * Tells whether the server answered "false" for the product code. A missing
+     * IsExistProductCode yields "" and so counts as found; a missing result object throws.
+     */
+    private boolean isProductCodeMissing(RequestResult result) throws JSONException {
+        return "false".equals(result.response.result.getJSONObject("result").optJSONArray("rows").optJSONObject(0).optString("IsExistProductCode"));
+    }
+
+    /**
+     * Starts the next check pass while the code is missing and passes remain. Otherwise ends the
+     * sequence, either with the not-found toast or by replaying the saved search.
+     */
+    private void handleCheckAnswer(boolean missing) {
+        if (missing && isExistType != LAST_EXIST_TYPE) {
+            isExistType++;
+            searchStyle();
+            return;
+        }
+
+        isExistType = 0;
+        if (missing) {
+            Toast.makeText(getActivity(), R.string.errorNoFund, Toast.LENGTH_SHORT).show();
+        } else {
+            is = true;
+            doSearch(getParams);
+        }
+    }
+
 }
